Rework how an order row turns its status into what the user sees. Today every status spells out the label, the label color and the visibility of the two bottom areas by hand, so the same lines repeat across eight cases. Adding a status means remembering all of them, because rows are recycled. The fallback for an unknown status already misses one: it leaves the previous order's label color in place. Each status should state only what is particular to it, and every row should get a complete status area. Known statuses must look exactly as they do now.

The status block in convert is a when over item.status with seven known values and a fallback. Each known case writes a label into R.id.status, picks a color for it, and then assigns a visibility to bLayout and to bView. Only two things really differ from case to case: the label and the color. The visibilities are GONE everywhere except for status 0, which shows bLayout. So most of the block is the same decision written out again and again.

That repetition carries a rule nobody enforces. The comment above the lookups explains that holders are recycled, so a skipped assignment would keep the previous order's visibility. Correctness therefore depends on whoever adds the next case copying all the assignments. If one is forgotten, the code still compiles and a fresh holder may well look fine; the fault appears only when a holder that last displayed a different status is bound again.

The fallback shows how easily this slips. It sets an empty label and hides both areas, but never calls setTextColorRes. The comment promises only the bottom areas, so the code does not contradict it, yet the color is exactly the same kind of recycled state. Because the label is empty nobody sees the stale color today. It would show as soon as someone gave the fallback a visible text, which is a natural thing to want.

I want one private function that writes the complete status area: label, color, and both bottom visibilities. Each case then calls it with its own values. The label and color are required parameters, so a new case cannot omit them without a compile error. Whether the cancel area shows is an optional argument that defaults to hidden, since that is what seven of the eight cases want, and the only one that differs says so by name at its call.

An alternative is to turn the when into an expression yielding a label and color pair, with the assignments placed after it. That is compact, but status 0 also needs the cancel area and the countdown, so a second check for status 0 would have to follow, splitting one status over two places. A map from status to label and color has the same drawback and needs a separate answer for missing keys. Keeping the when lets everything about unpaid orders stay in its own case.

The countdown text stays in the case for status 0 and outside the shared function. It is data of the order, not a property of the status, and only status 0 has a use for it. Other cases do not touch that view today, and I keep it that way. Since countdown is written only when bLayout is made visible, and the next status 0 bind overwrites it with its own expiredTime, leaving the old text in place elsewhere matches the present behavior.

The comment area is hidden in every case, so I do not give the shared function a parameter for it. A flag that every caller passes as false would suggest a feature that does not exist. I still keep the assignment itself and do not drop it as redundant: the initial visibility in the item_order layout still has to be checked, and the present code hides the view explicitly on each bind. Doing so in one place costs nothing and preserves the result.

Take a holder that last displayed an unpaid order and is now bound to one with status 98. Under the present lines the label becomes 已取消, the color becomes R.color.color_999, and bLayout and bView both go to GONE. Under the new lines the case passes that same label and color and leaves the optional argument alone, so the function writes the same text and color and hides both areas. The user sees no difference, which is the goal for all seven known values.

Now take the same holder bound to an order with status 5, which no case names. At present the label becomes empty and both areas are hidden, but the text color remains R.color.orange from the unpaid order. With the new lines the fallback also passes R.color.black, so the color no longer depends on what the holder displayed before. I choose black because it is already the color of the ordinary statuses 97, 1, 2 and 3. The empty label remains, so nothing on screen changes.

Once each case is a single call, I can place related ones next to each other: cancelled and closed together, and the three delivery steps 1, 2 and 3 together. I keep their relative order, although it has no effect because the constants are distinct. The comment at the top also has to change, since it tells the reader that each branch sets both areas itself. The recycling reason belongs with the shared function, where the assignments now live, and the when only needs to point there.

Nothing changes for users of the class. OrderActivity constructs it as OrderAdapter() with no arguments, and that stays valid because the constructor is untouched and the new function is private. The view lookups for bottom_cancel and bottom_comment move along with the assignments, keeping their LinearLayout and ConstraintLayout types, so the existing imports remain needed and no new one is. The local variables bLayout and bView disappear, as nothing after the status block should depend on them.

A test worth having binds one holder twice, because a single bind cannot reveal leftovers. It should go from status 0 to each other known value and check label, color and both visibilities, then return to status 0 and check that the cancel area is visible with the new order's expiredTime. A further case should go from 0 to an unknown value and check for an empty label, black text and both areas hidden. That last color check is the only one the present code would fail.

@@ -25,69 +25,26 @@
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
         holder.setText(R.id.order_num, item.orderSn)
-        // Every branch below sets both bottom areas, because holders are recycled and a skipped
-        // assignment would keep the previous order's visibility.
-        val bLayout = holder.getView<LinearLayout>(R.id.bottom_cancel)
-        val bView = holder.getView<ConstraintLayout>(R.id.bottom_comment)
+        // Every branch below goes through bindStatus, so no status can leave the previous order's
+        // label, color or bottom areas on the row.
         when (item.status) {
             // Status 0 is the only case that shows bottom_cancel and writes expiredTime into
             // countdown; bottom_comment is hidden in every branch.
             0 -> {
-                holder.setText(R.id.status, "待支付")
-                holder.setTextColorRes(R.id.status, R.color.orange)
-                bLayout.visibility = View.VISIBLE
+                bindStatus(holder, "待支付", R.color.orange, showCancel = true)
                 holder.setText(R.id.countdown, item.expiredTime)
-                bView.visibility = View.GONE
             }
 
-            97 -> {
-                holder.setText(R.id.status, "已完成")
-                holder.setTextColorRes(R.id.status, R.color.black)
-                bView.visibility = View.GONE
-                bLayout.visibility = View.GONE
-            }
+            97 -> bindStatus(holder, "已完成", R.color.black)
 
-            98 -> {
-                holder.setText(R.id.status, "已取消")
-                holder.setTextColorRes(R.id.status, R.color.color_999)
-                bLayout.visibility = View.GONE
-                bView.visibility = View.GONE
-            }
+            98 -> bindStatus(holder, "已取消", R.color.color_999)
+            99 -> bindStatus(holder, "已关闭", R.color.color_999)
 
-            99 -> {
-                holder.setText(R.id.status, "已关闭")
-                holder.setTextColorRes(R.id.status, R.color.color_999)
-                bLayout.visibility = View.GONE
-                bView.visibility = View.GONE
-            }
+            1 -> bindStatus(holder, "待发货", R.color.black)
+            2 -> bindStatus(holder, "已发货", R.color.black)
+            3 -> bindStatus(holder, "已送达", R.color.black)
 
-            1 -> {
-                holder.setText(R.id.status, "待发货")
-                holder.setTextColorRes(R.id.status, R.color.black)
-                bView.visibility = View.GONE
-                bLayout.visibility = View.GONE
-            }
-
-            2 -> {
-                holder.setText(R.id.status, "已发货")
-                holder.setTextColorRes(R.id.status, R.color.black)
-                bView.visibility = View.GONE
-                bLayout.visibility = View.GONE
-            }
-
-            3 -> {
-                holder.setText(R.id.status, "已送达")
-                holder.setTextColorRes(R.id.status, R.color.black)
-                bView.visibility = View.GONE
-                bLayout.visibility = View.GONE
-            }
-
-            else -> {
-                holder.setText(R.id.status, "")
-                bLayout.visibility = View.GONE
-                bView.visibility = View.GONE
-
-            }
+            else -> bindStatus(holder, "", R.color.black)
         }
 
 
@@ -111,4 +68,20 @@
             )
         }
     }
+
+    // Writes the label, its color and both bottom areas on every call, because holders are recycled
+    // and a skipped assignment would keep the previous order's state. bottom_comment is hidden for
+    // every status.
+    private fun bindStatus(
+        holder: BaseViewHolder,
+        label: String,
+        colorRes: Int,
+        showCancel: Boolean = false
+    ) {
+        holder.setText(R.id.status, label)
+        holder.setTextColorRes(R.id.status, colorRes)
+        holder.getView<LinearLayout>(R.id.bottom_cancel).visibility =
+            if (showCancel) View.VISIBLE else View.GONE
+        holder.getView<ConstraintLayout>(R.id.bottom_comment).visibility = View.GONE
+    }
 }
